The record dialog shows which of its two tabs is current only by swapping their backgrounds. A screen reader therefore reports "all records" and "my records" in the same way: neither is ever announced as selected, and both offer a click, although clicking the current tab goes nowhere. Someone who cannot see the images cannot tell which list is open.

The tab of the current page should be reported as selected and should not offer a click to accessibility services. The other tab should be reported as unselected and clickable. This must hold on opening, after a tap and after a swipe. The backgrounds and touch behaviour stay as they are.

The dialog has two tab views, `allRecordTv` and `myRecordTv`, and `tabSelect` is the function that makes them reflect the pager's position. For each position it does exactly one kind of thing: it gives one tab its "on" drawable and the other its "off" drawable. The state of the tabs therefore exists only as pixels. Nothing in that function tells the view system which tab is current.

Accessibility services do not read drawables. They read the node that each view describes, and a view's node takes its selected flag from `isSelected`. Since `tabSelect` never sets that property, both tabs keep whatever value they start with, which is false unless something else sets it. Both views also have a click listener, so both nodes advertise a click action. The result is two nodes whose state never changes, whichever list is open.

Take position 1, the user's own records. Today `tabSelect(1)` puts `ic_l_r_lucky_off` on `allRecordTv` and `ic_l_r_me_on` on `myRecordTv`, and `isSelected` stays false on both. With the new code the same two drawables are applied, then `allRecordTv.isSelected` becomes false and `myRecordTv.isSelected` becomes true. A screen reader that lands on `myRecordTv` now finds a selected node with no click action, and on `allRecordTv` it finds an unselected node that can still be clicked. Position 0 gives the mirror image.

The right home for the selected flag is `tabSelect` itself. The page-change callback calls it for swipes, and the click handlers call it for taps, so the flag cannot drift away from the backgrounds. Setting the flag only in the click handlers would be shorter, but a swipe would then leave the previous tab marked as selected, which is worse than having no mark at all.

The opening state needs no special call. When a `ViewPager2` is first populated with its adapter's items, it reports the page it starts on through `onPageSelected`, and that callback already calls `tabSelect`. The same path should cover a pager that restores its position after the dialog is recreated. I note this beside the callback, because the opening state now depends on it for accessibility as well as for the images.

The order of the two assignments matters a little. Setting `isSelected` to true on a view sends a selection event, and a service may react to that event at once by querying the nodes. If the new tab were marked first, there would be a moment in which both tabs claim to be selected. I therefore clear the other tab before marking the current one, and I put that pair in a small helper, `markSelectedTab`, so that both branches use the same order.

A tap that changes the page runs `tabSelect` twice, once directly and once through `onPageSelected`. That is harmless for the flag, because `View.setSelected` does nothing when the value is unchanged, so the second pass sends no second event. I considered dropping the direct call from the click handlers, but the highlight is deliberately applied at once there, and removing it would be a separate decision. I only extend the comment, which would otherwise describe just the backgrounds.

The flag alone leaves one misleading detail: the current tab would be announced as selected and still as something to activate. An accessibility delegate solves this where the node is built. It calls the superclass first, so that the text, bounds and selected flag are filled in as usual, and then, for a selected host, it marks the node as not clickable and removes `ACTION_CLICK`. Setting `isClickable` to false on the view itself is the obvious alternative. I reject it because it changes how the view handles touch, and touches on the current tab could then fall through to whatever lies behind it. With the delegate, the view's touch handling is untouched.

One delegate instance can serve both tabs. It holds no state about either of them and decides only from `host.isSelected` at the moment the node is requested. I attach it before the pager is set up, so it is in place before the first page is reported. `ViewCompat` and the related classes come from the same AndroidX core library as `ContextCompat`, which is already imported, so no new dependency is needed.

I also considered describing the tabs as a collection, so that a service could say "1 of 2". That requires collection information on a parent view that contains the tabs, and I would have to check the layout before doing it. If the parent also contains the pager, the whole dialog would probably be announced as a two-item list. The selected flag answers the actual question, which is which list is open, without that risk.

A visible side effect is possible in principle: `isSelected` also feeds drawable state, so a text colour defined as a state list would start to follow the selection. The drawables set in `tabSelect` are named as separate on and off images, so they probably do not depend on it. The layout's text colours are worth a quick look, although a colour that follows the current tab would be the expected behaviour anyway. For the caller nothing changes: the dialog is still created without arguments and shown on a child fragment manager.

A test should open the dialog and check that `allRecordTv` is selected and `myRecordTv` is not, before any input. It should then move to page 1 once by clicking the tab and once through the pager, and expect the reverse in both cases. For each state it should build the node info of both tabs and check that the selected one is not clickable and lacks the click action, while the other keeps both. Returning to page 0 is worth including, because it shows that a tab regains its click action once it is no longer current.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two tabs over a ViewPager2. Page 0 lists all records and page 1
- * lists the user's own records. tabSelect keeps the tab backgrounds in step with the pager: it is
- * called both by the page-change callback and by the tab click handlers, so swiping and tapping
- * update the tabs the same way. The back icon and the close view both dismiss the dialog.
+ * lists the user's own records. tabSelect keeps the tab backgrounds, and the selected state that
+ * accessibility services read, in step with the pager: it is called both by the page-change callback
+ * and by the tab click handlers, so swiping and tapping update the tabs the same way. The tab of the
+ * current page offers no click action to accessibility services. The back icon and the close view
+ * both dismiss the dialog.
  */
 package com.sysaza.mobile.ui.room.game.luckyrabbit
 
@@ -10,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -25,16 +30,44 @@
 
     override fun getWithStyle(): Boolean = true
 
-    // swaps the selected and unselected backgrounds of the two tabs
+    // swaps the selected and unselected backgrounds of the two tabs and marks the tab of the
+    // current page as selected, because accessibility services cannot read the backgrounds
     private fun tabSelect(position: Int) {
         when (position) {
             0 -> {
                 binding.allRecordTv.bg(R.drawable.ic_l_r_lucky_on)
                 binding.myRecordTv.bg(R.drawable.ic_l_r_me_off)
+                markSelectedTab(current = binding.allRecordTv, other = binding.myRecordTv)
             }
             1 -> {
                 binding.allRecordTv.bg(R.drawable.ic_l_r_lucky_off)
                 binding.myRecordTv.bg(R.drawable.ic_l_r_me_on)
+                markSelectedTab(current = binding.myRecordTv, other = binding.allRecordTv)
+            }
+        }
+    }
+
+    /**
+     * Marks [current] as the selected tab. [other] is cleared first, because selecting a view sends
+     * an accessibility event and the two tabs must not both be selected at that moment.
+     */
+    private fun markSelectedTab(current: View, other: View) {
+        other.isSelected = false
+        current.isSelected = true
+    }
+
+    /**
+     * Describes a tab to accessibility services. Clicking the tab of the current page leads nowhere,
+     * so that tab is reported without a click action. Only the reported node changes: the view itself
+     * stays clickable and handles touches as before.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The superclass copies the selected state of the view into the node.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         }
     }
@@ -63,6 +96,9 @@
         binding.closeView.setOnClickListener {
             dismissSafe()
         }
+        // Attached before the pager is set up, so both tabs are described correctly from the start.
+        ViewCompat.setAccessibilityDelegate(binding.allRecordTv, tabAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.myRecordTv, tabAccessibilityDelegate)
         binding.viewPager.run {
             // With only two pages, a limit of 1 keeps both fragments alive once created.
             offscreenPageLimit = 1
@@ -88,13 +124,17 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Also called when the pager is first populated, so the tab of the opening page
+                    // is marked as selected without a tap or a swipe.
                     tabSelect(position)
                 }
             })
         }
         binding.allRecordTv.setOnClickListener {
-            // The tab is highlighted at once. setCurrentItem then fires onPageSelected, which
-            // applies the same backgrounds again when the page actually changes.
+            // The tab is highlighted and marked as selected at once. setCurrentItem then fires
+            // onPageSelected, which applies the same backgrounds and selected state again when the
+            // page actually changes. Setting an unchanged selected state does nothing, so
+            // accessibility services are told of the switch only once.
             tabSelect(0)
             binding.viewPager.setCurrentItem(0)
         }
